The wrapper around the horizontal scroll view decides afresh on every move whether to take the gesture, and it always measures from the down point. A drag that starts mostly vertical can therefore be taken over halfway through once it drifts sideways. A drag that starts sideways stops being considered as soon as it drifts vertical. The direction of a gesture should be settled once, by the first move that leaves the touch slop, and kept until the next touch begins. A gesture that starts vertical should then never be intercepted, which is what users expect from nested scrolling.

Today onInterceptTouchEvent records the raw down point on ACTION_DOWN. On every ACTION_MOVE it works out newDX and newDY from that point. If either passes touchSlop and the horizontal part is strictly larger, it returns whether hsv cannot scroll further the way the finger is going. Nothing from one move carries over to the next. Every move is judged on its own against the down point, so the classification of the gesture can flip back and forth while the finger is still on the screen.

The flip hurts in one case in particular. Say touchSlop is 8 and the finger goes down at (100,100). The first move reaches (102,112), which gives a delta of 2 and 12. That is past the slop and clearly vertical, so nothing is intercepted, which is right. The next move reaches (130,115), a delta of 30 and 15. Now the horizontal part wins, and if hsv is at its left edge, canScrollHorizontally(-30) is false and the method returns true. A gesture the user began as a vertical scroll is taken away mid-drag. The comment in the move branch says mostly vertical moves are always left alone, but that holds only move by move, not for the gesture.

The opposite case is milder but just as arbitrary. From the same down point, a first move to (112,103) is clearly horizontal. A later move to (120,125) has a delta of 20 and 25, so the current code falls through to false and stops considering interception, even though the gesture started sideways.

I want a small piece of per-gesture state with three values: undecided, horizontal and vertical. ACTION_DOWN resets it to undecided along with recording dx and dy. The first move that leaves the slop fixes it, using the same test as today: strictly more horizontal than vertical means horizontal, and anything else past the slop means vertical. A move still inside the slop leaves it undecided. I put that classification in a small private helper, so the comment about jitters and vertical moves sits next to the test it describes. I also reset the state on ACTION_UP and ACTION_CANCEL. Those events may not always reach this method, since a child that has asked its parents not to intercept probably stops them, so the reset on ACTION_DOWN is the one that matters.

I keep hsv.canScrollHorizontally with the negated delta as the answer once the gesture is horizontal, and I keep re-asking it on every move instead of locking the answer too. The inner view's position really can change during the gesture, and reaching the edge partway through a sideways drag is exactly when the parent should take over. Locking the boolean would lose that. I also considered keeping the current per-move test and only adding a sticky "vertical" flag. That fixes the first example but still drops a sideways gesture that drifts vertical. It also splits one decision over two mechanisms, so the three-state value is clearer.

Once a gesture is locked horizontal, newDX can shrink back toward zero if the finger reverses past the down point. The cast to int would then pass 0 or a tiny value to canScrollHorizontally, which the current code never does, because the branch is reached only when a delta is past the slop. So in the horizontal state I still ask hsv only when the absolute newDX is larger than touchSlop. Near the start point nothing is intercepted, and the sign of the delta stays meaningful. Ties are settled the same way as today. When the absolute deltas are equal and past the slop, the gesture counts as vertical. The difference is that this now holds for the rest of the gesture.

Some things stay as they are. The early return when nestedScrollEnable is false still comes first, so a view built from code or with the attribute off never intercepts. The down point, the sign flip and its comment, and the final return false are unchanged. The header comment at the top of the class describes per-move deciding, so I reword it to say that the first move past the slop settles the direction until the next touch.

Under the new lines, the first example gives false on both moves, because the gesture is locked vertical at (102,112). The second example gives a call to canScrollHorizontally(-20) at (120,125) instead of false, because the gesture is locked horizontal and 20 is past the slop of 8.

A test should feed synthetic down and move events. It should check that a down followed by a vertical move and then a wide sideways move never returns true, even with hsv at its edge. It should also check that a sideways start followed by a mostly vertical move still intercepts at the edge. Moves inside the slop should leave the gesture undecided, so a later clear horizontal move can still lock it. A second ACTION_DOWN after a vertical gesture should allow a fresh horizontal decision.

@@ -1,9 +1,10 @@
 /*
  * Wraps a horizontal scroll view, its first child after inflation, and decides on each touch move
- * whether to take the gesture from it. It records the down point. Once a move passes the touch
- * slop and is more horizontal than vertical, it intercepts only when the inner view cannot scroll
- * further that way. The nestedScrollingEnabled attribute, default true, turns interception off
- * when false.
+ * whether to take the gesture from it. It records the down point. The first move that passes the
+ * touch slop settles the direction of the gesture until the next down event: a gesture that starts
+ * vertical is never taken, and one that starts more horizontal than vertical is intercepted only
+ * when the inner view cannot scroll further that way. The nestedScrollingEnabled attribute,
+ * default true, turns interception off when false.
  */
 package com.calbedor.v7.home.view;
 
@@ -23,6 +24,16 @@
     private float dy;
     private int touchSlop;
     private boolean nestedScrollEnable;
+
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
+    /**
+     * Direction of the current gesture, settled by the first move that leaves the touch slop and
+     * kept until the next down event.
+     */
+    private int dragState = DRAG_UNDECIDED;
 
     /**
      * Built from code this way, nestedScrollEnable stays false, so this view never intercepts.
@@ -49,22 +60,40 @@
             case MotionEvent.ACTION_MOVE:
                 float newDX = ev.getRawX() - dx;
                 float newDY = ev.getRawY() - dy;
-                // Small jitters within the slop never intercept, and mostly vertical moves are
-                // always left alone.
-                if (Math.abs(newDX) > touchSlop || Math.abs(newDY) > touchSlop) {
-                    if (Math.abs(newDX) > Math.abs(newDY)) {
-                        // A rightward drag has a positive delta but asks about leftward scrolling,
-                        // hence the sign flip; a rightward drag at the left edge returns true.
-                        return !hsv.canScrollHorizontally((int) -newDX);
-                    }
+                if (dragState == DRAG_UNDECIDED) {
+                    dragState = decideDragState(newDX, newDY);
+                }
+                // Near the down point a horizontal gesture has no clear direction, so it is left
+                // to the inner view until it moves past the slop again.
+                if (dragState == DRAG_HORIZONTAL && Math.abs(newDX) > touchSlop) {
+                    // A rightward drag has a positive delta but asks about leftward scrolling,
+                    // hence the sign flip; a rightward drag at the left edge returns true.
+                    return !hsv.canScrollHorizontally((int) -newDX);
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
                 dx = ev.getRawX();
                 dy = ev.getRawY();
+                dragState = DRAG_UNDECIDED;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragState = DRAG_UNDECIDED;
                 break;
         }
         return false;
+    }
+
+    /**
+     * Small jitters within the slop leave the gesture undecided; past it, a move that is more
+     * horizontal than vertical makes the gesture horizontal and anything else makes it vertical,
+     * and a vertical gesture is always left alone.
+     */
+    private int decideDragState(float newDX, float newDY) {
+        if (Math.abs(newDX) <= touchSlop && Math.abs(newDY) <= touchSlop) {
+            return DRAG_UNDECIDED;
+        }
+        return Math.abs(newDX) > Math.abs(newDY) ? DRAG_HORIZONTAL : DRAG_VERTICAL;
     }
 
 
